After a verification code arrives, the send-code button on the add-bank-card screen stays disabled for good. A user who then corrects a mistyped phone number cannot request a code for the right number without leaving the screen and starting over. The button should be usable again once the phone differs from the one the last code was requested for, and stay disabled for that same number.

When the code request succeeds, the callback calls `sender.setEnabled(false)`, and the comment beside it says that nothing in the class enables the button again. That works if the phone was typed correctly. If it was not, the code has gone to the wrong number, and correcting the field does not help: the text watcher only recomputes `btnSure`. The root cause is that the disabled state means "a code was sent", when it should mean "a code was sent to this number".

So I remember the phone that the last successful request was made for in `mVerifyCodePhone`, and derive the button state by comparing it with the current text. The shared watcher already runs on each edit, so the comparison belongs there. Simply enabling the button on any edit would be shorter, but the watcher also serves other inputs, so touching the card number would then allow a repeat request for an unchanged phone. A countdown timer would also bring the button back, but it would change the existing rule of one code per number.

Take a code sent to 13800000001 and a correction to 13800000002. Today the button stays disabled after the correction. With the comparison, the texts differ and the button is enabled; a second request then overwrites `mRandomCode` with the new code and records the new phone. If the user types 13800000001 back before asking again, the button is disabled once more. Before any code arrives the remembered phone is null, `equals` returns false and the button stays enabled.

The phone may also change while the request is running. I therefore capture it just before the request starts, and on success compare it with the field rather than disabling unconditionally. A test should pin down four cases: the same phone after a code, a changed phone, a phone changed back, and a card number edit that leaves the phone alone. The rule for enabling `btnSure` needs no change.

@@ -169,14 +169,17 @@
                     public void run(String text)
                     {
                         BankCardAddActivity.this.mBankName = text;
+                        // Captured before the request, because the field may change while it runs.
+                        final String phone = BankCardAddActivity.this.getEditText(R.id.edtPhone).getText().toString();
                         //如果输入正确 通知线上生成验证码
                         BankCardAddActivity.this.resquestVerifyCodeOnline(new Runnable1<String>() {
                             @Override
                             public void run(String text)
                             {
-                                // Disabling the button stops repeat code requests; no code in this
-                                // class enables it again.
-                                sender.setEnabled(false);
+                                // Disabling the button stops repeat code requests for the same
+                                // phone; the text watcher enables it again once the phone differs.
+                                mVerifyCodePhone = phone;
+                                sender.setEnabled(!BankCardAddActivity.this.getEditText(R.id.edtPhone).getText().toString().equals(mVerifyCodePhone));
                                 mRandomCode = text;
                                 // Save is enabled only when a bank name is known; when the name
                                 // field is hidden, the name comes from the server lookup.
@@ -213,6 +216,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // A code can be requested again only for a phone other than the one the last code
+                // was requested for; before the first code the stored phone is null.
+                String phone = BankCardAddActivity.this.getEditText(R.id.edtPhone).getText().toString();
+                BankCardAddActivity.this.getView(R.id.btnSendVerifyCode).setEnabled(!phone.equals(mVerifyCodePhone));
+
                 //银行卡号﹑手机号 这两个必填
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(BankCardAddActivity.this.getEditText(R.id.edtBankCardNumber).getText().toString())
                     || (CM01_LesseeCM.isNeedUserInputBankName() && TextUtils.isEmptyOrOnlyWhiteSpace(BankCardAddActivity.this.getTextView(R.id.edtBankCardName).getText().toString()))
@@ -285,6 +293,10 @@
      * arrives.
      */
     private String mRandomCode;//API接口获得
+    /**
+     * The phone that the code in mRandomCode was requested for; null until the first code arrives.
+     */
+    private String mVerifyCodePhone;
     /**
      * Reads the card number and phone again at save time and pairs them with the validated bank
      * name and the selected ID card's key.
